The role tests and the processor and memory getters on the VM host wrapper repeat the same error handling in method after method. Two role checks differ only in a bare number, and five numeric getters each carry their own copy of the rule that a wrongly typed value reads as 0 while a missing property still throws. A future correction to either rule could easily miss a copy. Each rule should be stated once per kind of read and the role numbers should have names, with every result and exception that callers get today unchanged.

The class holds one WBEM result in myWbemData and answers questions about it. Two groups of methods in it have grown by copying. The first is the pair isHost and isGuest, which are the same method except for the number compared. The second is the five getters for processor count, processor speed and total, reserved and available memory, which share one failure policy written out five times.

In the role pair, each method calls getRole inside a try, compares the answer with 3 or 2, and returns false for any Exception. The comparison is the only thing that varies. The numbers stand bare in the conditions, so a reader has to go to the method name or the comment on getRole to learn what 3 and 2 mean. If the failure handling ever needs to change, it has to change twice, and nothing forces the two copies to agree.

In the numeric group, each getter catches VsInvalidPropertyTypeException and returns 0, and declares VsPropertyNotFoundException so that a missing property reaches the caller. That split is deliberate, because the comment on getProcessorCount describes it and says that the getters below follow the same pattern. A comment that has to point at four other methods is a good sign that the pattern should be code and not a convention.

For the roles I want one private method that takes the expected role and keeps the existing try and catch. isHost and isGuest then become a single call each, with the two numbers given names as private constants next to the field. I keep the constants private because nothing here needs to widen what the class offers. The names only serve the two tests inside it.

It matters that the shared role method still goes through getRole and does not read the Role property directly. The class is not final and getRole is public, so a subclass could override it, and today both tests would respect that override. Calling getRole from the shared method keeps that behaviour. The catch also stays as wide as it is now: it takes Exception, which covers unchecked exceptions as well as the two lookup ones, and narrowing it would let something new escape from methods that declare nothing.

For the numeric getters the complication is the return type. The count is read with getInt, the speed with getFloat and the three memory figures with getUnsignedLong. I cannot fold these into one read without changing which accessor is asked, and the accessors probably differ in what they accept as a valid type. A value that is fine for one might be rejected by another and turn into 0. So I settle on one small private helper per return type, each of which takes the property name.

The gain is uneven and I should be honest about that. The unsigned long helper replaces three copies, while the int and float helpers have one caller each. I still move those two, because the aim is that the zero rule sits in one spot with one comment, and leaving two getters with their own try blocks would mean the rule is still stated in two styles in two parts of the class. With the helpers side by side, a change of policy is made in three adjacent methods and not hunted for among public getters.

One alternative is a single generic helper that receives the read as an object and handles the exception around it. It would need a small interface and an implementation for each type, with boxing on the way out, all for five simple reads. That is more machinery than the duplication it removes. Another is to lean on a read that takes a fallback value, if the result class offers one for each type. Such a read would probably swallow a missing property too, and then callers would get 0 where they now get VsPropertyNotFoundException. That is a change of contract, so I rule it out.

Take a result whose Role is 2. Under the present lines isHost evaluates 2 == 3 and returns false, and isGuest evaluates 2 == 2 and returns true. With the shared method the expected values 3 and 2 arrive as arguments, the same two comparisons are made, and the answers are again false and true. If Role is absent, getRole throws, the catch returns false, and both tests say false before and after. A Role of 7 also gives false from both, this time through the comparison and not the catch.

Now take a result where TotalMemory is held as a type that getUnsignedLong rejects. Today getTotalMemory catches VsInvalidPropertyTypeException and returns 0. Afterwards the helper is called with "TotalMemory", the same accessor throws the same exception, and the helper returns 0, which the getter passes on. If TotalMemory is missing altogether, VsPropertyNotFoundException is not caught in either arrangement and reaches the caller. The only trace of the new structure is one more frame in the stack.

The float case deserves a glance because the catch there returns an integer literal 0 from a method declared float. Java widens it to 0.0f, and the same holds in a helper that returns float. The long case widens the same way. No getter changes its return type or its throws clause, so code that calls these methods should compile as it does now, including any catch block written for VsPropertyNotFoundException.

The comments need attention along with the code. The one on isHost says that it catches every exception from getRole, which stops being true once the catch lives elsewhere. I move that statement to the shared role method and leave on isHost the part a caller cares about: a missing or mistyped Role gives false, so both tests can be false for one object. The comment on getProcessorCount keeps describing its contract but points to the helpers for the rule, and the helpers carry the full statement.

I place the role method directly after isGuest, where its two callers are, and the three read helpers at the end of the class after dump, so that the public getters stay together. The property names stay as literals in the getters. Each appears in one getter, so constants for them would add lines without removing any repetition, and a reader can still see at a glance which WBEM property each getter reads.

A test should pin the behaviour, since the point is that it does not move. For roles I would cover 3, 2, some other number, a missing Role and a mistyped one, and check both methods each time. For the numeric getters I would check all five with a proper value, a wrongly typed value that must give 0, and a missing property that must throw VsPropertyNotFoundException. The proper values for the three memory figures should be distinct, because the likeliest slip in this kind of change is passing the wrong property name to the shared read.

@@ -14,6 +14,10 @@
 import com.hp.vse.exception.VsPropertyNotFoundException;
 
 public class VsVmHost implements HPVM_Host {
+    /** Values of the Role property that the role tests recognise. */
+    private static final int ROLE_HOST = 3;
+    private static final int ROLE_GUEST = 2;
+
     private final VsWbemResult myWbemData;
 
     /**
@@ -57,72 +61,52 @@
     }
     
     /**
-     * Catches every exception from getRole, so a missing or mistyped Role yields false; isHost and
-     * isGuest can therefore both be false for one object.
+     * A missing or mistyped Role yields false (see hasRole); isHost and isGuest can therefore both
+     * be false for one object.
      */
     public boolean isHost() {
-        try {
-            return (getRole() == 3);
-        }
-        catch (Exception e) {
-            return false;
-        }
+        return hasRole(ROLE_HOST);
     }
     
     public boolean isGuest() {
+        return hasRole(ROLE_GUEST);
+    }
+
+    /**
+     * Compares the reported role with the given one. Catches every exception from getRole, so a
+     * missing or mistyped Role matches no role at all.
+     */
+    private boolean hasRole(int role) {
         try {
-            return (getRole() == 2);
-        }
-        catch (Exception e) {
+            return getRole() == role;
+        } catch (Exception e) {
             return false;
         }
     }
  
     /**
      * A wrongly typed value returns 0, but a missing property still throws
-     * VsPropertyNotFoundException to the caller; the speed and three memory getters below follow
-     * the same pattern.
+     * VsPropertyNotFoundException to the caller. The read helpers at the end of the class apply
+     * this rule here and in the speed and three memory getters below.
      */
     public int getProcessorCount() throws VsPropertyNotFoundException {
-        try {
-            return myWbemData.getInt("ProcessorCount");
-        }
-        catch (VsInvalidPropertyTypeException ex) {
-            return 0;
-        }
+        return readIntOrZero("ProcessorCount");
     }
 
     public float getProcessorSpeed() throws VsPropertyNotFoundException  {
-        try {
-            return myWbemData.getFloat("ProcessorSpeed");
-        }
-        catch (VsInvalidPropertyTypeException ex) {
-            return 0;
-        }
+        return readFloatOrZero("ProcessorSpeed");
     }
 
     public long getTotalMemory() throws VsPropertyNotFoundException {
-        try {
-            return myWbemData.getUnsignedLong("TotalMemory");
-        } catch (VsInvalidPropertyTypeException ex) {
-            return 0;
-        }
+        return readUnsignedLongOrZero("TotalMemory");
     }
 
     public long getReservedMemory() throws VsPropertyNotFoundException {
-        try {
-            return myWbemData.getUnsignedLong("ReservedMemory");
-        } catch (VsInvalidPropertyTypeException ex) {
-            return 0;
-        }
+        return readUnsignedLongOrZero("ReservedMemory");
     }
 
     public long getAvailableMemory() throws VsPropertyNotFoundException {
-        try {
-            return myWbemData.getUnsignedLong("AvailableMemory");
-        } catch (VsInvalidPropertyTypeException ex) {
-            return 0;
-        }
+        return readUnsignedLongOrZero("AvailableMemory");
     }
     
     public boolean hasExternalController() {
@@ -167,4 +151,32 @@
     public String dump() {
         return myWbemData.dump();
     }
+
+    /**
+     * This and the two helpers below hold the rule for the processor and memory getters: a wrongly
+     * typed value reads as 0, while a missing property still throws VsPropertyNotFoundException.
+     */
+    private int readIntOrZero(String property) throws VsPropertyNotFoundException {
+        try {
+            return myWbemData.getInt(property);
+        } catch (VsInvalidPropertyTypeException ex) {
+            return 0;
+        }
+    }
+
+    private float readFloatOrZero(String property) throws VsPropertyNotFoundException {
+        try {
+            return myWbemData.getFloat(property);
+        } catch (VsInvalidPropertyTypeException ex) {
+            return 0;
+        }
+    }
+
+    private long readUnsignedLongOrZero(String property) throws VsPropertyNotFoundException {
+        try {
+            return myWbemData.getUnsignedLong(property);
+        } catch (VsInvalidPropertyTypeException ex) {
+            return 0;
+        }
+    }
 }
